Every alert row always shows a working delete button, so there is no way to list an alert that the user should see but not remove. A read-only row currently needs its own layout or its own view holder. The row holder should be able to switch its delete button off, both when it is created and later when it is rebound to another alert. Switching it off should leave no tappable control behind. Existing callers that create rows as they do today must keep getting deletable rows with no change in behaviour.

The holder's constructor takes the parent ViewGroup and the click callback. It builds an ArticleDeleteBinding in the static inflateBinding helper, then caches two views from that binding: nameView and deleteButton. Nothing in the holder ever changes the delete button's state. Whatever the layout declares is what every row shows. The adapter sets the name text, attaches an AlertDeleteClickListener to deleteButton, and that listener calls onClickCallback with the alert name. Every row can therefore be deleted, and the holder has no way to say otherwise.

The need is narrow. Some alerts may have to be shown without the option to remove them. The only ways to do that today are outside this class: a second layout without the button, or a second holder type. Both duplicate the inflation and the missing-view checks in inflateBinding for the sake of one button. The state belongs to the row that owns the button, so the holder is the natural place to keep it.

The wanted result is a deletable state on the holder. It can be given at construction and changed afterwards. When it is off, the delete button is hidden and disabled. I am choosing View.GONE over View.INVISIBLE so the RelativeLayout does not keep an empty gap where the button was. Disabling the button as well is a cheap second guard. If something later makes the view visible again without going through the holder, a disabled button still will not deliver clicks to AlertDeleteClickListener, so onClickCallback will not fire for a read-only row.

A constructor flag alone would not work. RecyclerView recycles holders across positions, so a flag fixed at creation would stick to whichever alert first used that holder. For that reason I am adding a public setDeletable(boolean) that the adapter can call on each bind, and an isDeletable() getter so callers can read the current state. The three-argument constructor is only a convenience for starting a row read-only. It ends by calling setDeletable, so constructor and setter share one code path. Calling a method from the constructor is safe because the class is final, and by that point deleteButton has already been assigned.

The existing two-argument constructor must behave exactly as before, because the adapter calls new DisplayedAlertViewHolder(viewGroup, this.onClickCallback). I am turning it into a delegating call, this(viewGroup, clickCallback, true). Since the parameter checks live in the static helper that runs inside super(...), the delegation keeps the rule that a null callback fails before the superclass constructor runs. The comment on inflateBinding stays true without changes. With true, setDeletable makes the button VISIBLE and enabled. That is probably what the layout already declares, so existing rows look and behave the same.

I also keep the state in a private field instead of reading deleteButton.getVisibility() back. That keeps isDeletable independent of anyone else touching the view. The public fields nameView, deleteButton and onClickCallback keep their names and types. The adapter's setText and setOnClickListener calls and the listener's invoke call compile unchanged. The comments need updating: the file header should mention the read-only option and that new holders start deletable, and the onClickCallback doc should say the callback is not reached from a row whose button is switched off.

Here is an example. The adapter creates a holder through the two-argument constructor and binds the name "Rain". Today the button is shown and a tap calls onClickCallback with "Rain". With the new code the delegation passes true, the button is still VISIBLE and enabled, and a tap still calls the callback with "Rain". Now take a holder created with the three-argument constructor and false, bound to "Storm". The button is GONE and disabled, so the user cannot tap it and the callback is never invoked. If that holder is later recycled and the adapter calls setDeletable(true) before binding "Rain", the button comes back and works as before.

Edge cases are few. Calling setDeletable repeatedly with the same value is harmless, because it only sets the same visibility and enabled state again. The missing-view failure in inflateBinding is untouched. A layout without idarDeleteButton still throws the same NullPointerException naming that resource, before setDeletable could ever run against a missing button.

A test should pin down four things. The two-argument constructor yields isDeletable() true with the button visible and enabled. The three-argument constructor with false yields GONE, disabled, and isDeletable() false. Toggling with setDeletable moves between the two states in both directions. Performing a click on a holder that is not deletable never invokes the callback.

@@ -4,7 +4,8 @@
  * helper before calling the superclass, then caches the two views. The adapter later fills
  * nameView and attaches a delete listener that calls onClickCallback. If the button or the name
  * view is missing from the layout, construction fails with a NullPointerException naming that
- * resource.
+ * resource. A row can also be made read-only: setDeletable(false) hides and disables the delete
+ * button. Holders built with the two-argument constructor start deletable.
  */
 package app.settings.alerts;
 
@@ -28,7 +29,7 @@
 public final class DisplayedAlertViewHolder extends BindingViewHolder<String, ArticleDeleteBinding> {
     /**
      * Called with the alert name when the delete button is tapped. It is the same callback the
-     * creating adapter holds.
+     * creating adapter holds. It is not reached from a row whose delete button is switched off.
      */
     public final Function1<String, Unit> onClickCallback;
     public TextView nameView;
@@ -37,8 +38,21 @@
      * Button extends TextView.
      */
     public TextView deleteButton;
+    /**
+     * Whether the row currently offers its delete button. Kept in step with the button's
+     * visibility and enabled state by setDeletable.
+     */
+    private boolean deletable;
 
     public DisplayedAlertViewHolder(ViewGroup viewGroup, Function1<? super String, Unit> clickCallback) {
+        this(viewGroup, clickCallback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start the row read-only. A row
+     * that is not deletable hides and disables its delete button.
+     */
+    public DisplayedAlertViewHolder(ViewGroup viewGroup, Function1<? super String, Unit> clickCallback, boolean deletable) {
         super(inflateBinding(viewGroup, clickCallback));
         this.onClickCallback = (Function1<String, Unit>) clickCallback;
         TextView textView = ((ArticleDeleteBinding) this.binding).idarName;
@@ -47,6 +61,21 @@
         Button button = ((ArticleDeleteBinding) this.binding).idarDeleteButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.idarDeleteButton");
         this.deleteButton = button;
+        setDeletable(deletable);
+    }
+
+    /**
+     * Shows or hides the delete button for this row. Holders are recycled, so the adapter should
+     * set this on every bind when some alerts cannot be removed.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        this.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        this.deleteButton.setEnabled(deletable);
+    }
+
+    public boolean isDeletable() {
+        return this.deletable;
     }
 
     /**
